The profile screen tests cover one successful save and the logged-out refusal, but two cases a user meets every day go unchecked. If a bad email address is typed and the window is cancelled, nothing shows that the refused text stays out of the submitted profile. Nothing checks that a cancelled edit leaves the row and the server untouched either. The logged-out test proves no update call was logged, but not that the server data stayed exactly as it was. Those cases should be pinned down, so that a regression in the shared input window cannot silently corrupt a saved profile.

The test class drives the profile screen through a fixture that owns a local server and its JSON store. The single success test does a lot of work. It rejects a malformed email and cancels. It then edits every row, submits, waits for the screen to finish, and compares what the server stored and what the saved login reloads. The second test logs out, edits the name and submits. It checks the toast, that the server log has no updateAppUser entry, and that the screen is still open.

What the success test does not separate is the effect of the refused email on the final submit. After the refusal it enters a valid address, "annie@example.org". The saved email1 would therefore be correct even if the refused "ann@example" had leaked into the row's state. The only guard against a leak is the getValue check after cancel, and that check reads the row, not what submit sends. A test that refuses an email, cancels, changes only the name and then submits tells me directly whether the server keeps AccountFixture.EMAIL. Today that path is not exercised at all.

A plain cancel has the same gap. The input window is shared between rows, so it carries whatever text was last typed. If cancel ever wrote the draft back into the row, no current test would fail unless the draft happened to be an email. I want a case that opens the name row and sets "Draft" in the input view. It should press cancel and then confirm three things: the window is closed, the row still holds its earlier value, and after a submit the server's nickName equals that earlier value. Comparing against the row's own prior value keeps me from assuming what nickname the fixture registers. Whatever the screen prefilled is what it should send back.

For the logged-out case the log check is indirect. It proves no request with that name went out, but a differently named call that writes to the store would slip through. A stronger check, and one that rests only on the fixture's own db object, is to take fx.server.db.toString() right after the activity is built. I assert that the text is identical after the refused submit. I keep the existing serverLog and isFinishing assertions as they are and add this one next to them.

Both new success-path tests and the existing one end the same way. They click submit, poll with waitUntil until a.isFinishing() is true, and then pull users[0] out of fx.server.db. Writing that sequence three times invites drift. For instance, one copy might forget to wait and assert against a store the background thread has not written yet. So I want two small helpers next to enter(): submitAndWait() and savedUser(). The comment explaining why submit must be polled moves onto submitAndWait, where it stays true for every caller. The existing test then calls the helpers instead of its inline lines, and its assertions stay the same.

I also want to sharpen the existing test slightly in two spots. After cancel the window should no longer be showing. After a valid email is confirmed it should also be closed, which is the counterpart of the assertTrue(a.inputWindow.showing) made after the refusal. Together these prove that the refusal really kept the window open for correction, rather than the window simply staying open no matter what. The window is shared, so a stale open state would also make the next enter() call behave oddly.

An alternative would be to make the server reject the update and check that the screen stays open. But the only server controls the test already uses are login, logout, stop and the db and log accessors. Stopping the server mid-test would also collide with tearDown, which stops it again. That scenario needs fixture support first, so I leave it aside and stay with cases the present fixture can express.

For the value in the cancelled-edit test I wrap getValue in String.valueOf. The row's getter may return a CharSequence, and savedUser().getString returns a String. Comparing both as strings avoids a false failure from mismatched types while still catching any real difference in content.

To make the expectations concrete, take the refused-email case. The row starts at AccountFixture.EMAIL. enter(a.emailRow, "ann@example") shows the EmailFormatError toast, and cancel returns the row to AccountFixture.EMAIL. enter(a.nameRow, "Annie") then sets the name. After submitAndWait the stored user should have nickName "Annie" and email1 equal to AccountFixture.EMAIL. If the refused text were kept and sent, email1 would read "ann@example" and the assertion would fail with that value.

For the cancelled edit, suppose the name row holds some value X after setup. Setting "Draft" in the input view and pressing cancel should leave the row at X and the window closed. After submit the server's nickName should be X, not "Draft". Under the present tests a regression that saved "Draft" would go unnoticed, because no test cancels a name edit.

I also mention the helpers in the header comment next to the description of enter(). That way a reader of the class knows why submits are always followed by a wait. The existing comment about the negative sex answer meaning 2 and the comment about age travelling as text in userdata1 stay with their assertions unchanged.

The edge I keep in mind is ordering within the first test. The window-closed check after the valid email has to come after enter() returns and before submit. Otherwise submit might close or reuse the window and hide the state I want to see. In the logged-out test, the db snapshot has to be taken after the activity is set up and before any row is edited. Setup itself should not write, but taking the snapshot there keeps the comparison about the submit alone.

No production code changes, no fixture method is added, and every fixture member the new tests use already appears in this class. The checks in the existing tests are all kept. Some are only reached through the helpers now, and a few gain neighbours that pin down the window state and the unchanged server data.

@@ -3,7 +3,8 @@
  * JSON store. The tests check both what the server stored and what stayed on the device. Each test
  * first chooses login or logout, then builds the activity, so the screen reads that state at
  * setup. enter() edits a row as a user does: tapping opens the screen's shared input window, the
- * text is set and confirm is pressed.
+ * text is set and confirm is pressed. submitAndWait() presses submit and polls until the server has
+ * answered, and savedUser() reads the single account from the server's store.
  */
 package com.sys.lummic.setting;
 
@@ -65,6 +66,18 @@
         a.inputWindow.confirmButton.performClick();
     }
 
+    // Submit is answered on another thread; the screen finishes only after the server replies, so
+    // this polls instead of asserting at once.
+    void submitAndWait() throws Exception {
+        a.submitButton.performClick();
+        waitUntil(() -> a.isFinishing());
+    }
+
+    // The one account the fixture keeps in the server's store.
+    JSONObject savedUser() throws Exception {
+        return fx.server.db.getJSONArray("users").getJSONObject(0);
+    }
+
     @Test
     public void editedProfileIsSavedOnServerAndInSavedLogin() throws Exception {
         fx.login();
@@ -78,6 +91,7 @@
         assertEquals(a.getString(R.string.EmailFormatError), ShadowToast.getTextOfLatestToast());
         assertTrue(a.inputWindow.showing);
         a.inputWindow.cancelButton.performClick();
+        assertFalse(a.inputWindow.showing);
         assertEquals(AccountFixture.EMAIL, a.emailRow.getValue());
 
         enter(a.nameRow, "Annie");
@@ -87,12 +101,11 @@
         a.getPromptView().negativeButton.performClick();
         enter(a.telRow, "0123456");
         enter(a.emailRow, "annie@example.org");
-        a.submitButton.performClick();
-        // Submit is answered on another thread; the screen finishes only after the server replies,
-        // so this polls instead of asserting at once.
-        waitUntil(() -> a.isFinishing());
+        // A valid address closes the window, unlike the refused one above.
+        assertFalse(a.inputWindow.showing);
+        submitAndWait();
 
-        JSONObject saved = fx.server.db.getJSONArray("users").getJSONObject(0);
+        JSONObject saved = savedUser();
         assertEquals("Annie", saved.getString("nickName"));
         // Age is sent as text in userdata1, not as a number.
         assertEquals("31", saved.getString("userdata1"));
@@ -112,15 +125,54 @@
     }
 
     @Test
+    public void refusedEmailIsNotSentWithOtherChanges() throws Exception {
+        fx.login();
+        a = Robolectric.buildActivity(ActSetInFo.class).setup().get();
+
+        // A refused address followed by cancel must not reach the server when another row is
+        // saved.
+        enter(a.emailRow, "ann@example");
+        assertEquals(a.getString(R.string.EmailFormatError), ShadowToast.getTextOfLatestToast());
+        a.inputWindow.cancelButton.performClick();
+        enter(a.nameRow, "Annie");
+        submitAndWait();
+
+        JSONObject saved = savedUser();
+        assertEquals("Annie", saved.getString("nickName"));
+        assertEquals(AccountFixture.EMAIL, saved.getString("email1"));
+    }
+
+    @Test
+    public void cancelledEditChangesNeitherRowNorServer() throws Exception {
+        fx.login();
+        a = Robolectric.buildActivity(ActSetInFo.class).setup().get();
+        String before = String.valueOf(a.nameRow.getValue());
+
+        // Text typed into the shared window and then cancelled must not be kept or sent.
+        a.nameRow.performClick();
+        a.inputWindow.inputView.setText("Draft");
+        a.inputWindow.cancelButton.performClick();
+        assertFalse(a.inputWindow.showing);
+        assertEquals(before, String.valueOf(a.nameRow.getValue()));
+
+        submitAndWait();
+        assertEquals(before, savedUser().getString("nickName"));
+    }
+
+    @Test
     public void withoutLoginNothingIsSent() throws Exception {
         fx.logout();
         a = Robolectric.buildActivity(ActSetInFo.class).setup().get();
+        // Taken before any edit so the comparison below covers the submit alone.
+        String dbBefore = fx.server.db.toString();
         enter(a.nameRow, "Annie");
         a.submitButton.performClick();
         assertEquals(a.getString(R.string.withoutLogin), ShadowToast.getTextOfLatestToast());
         // The server log shows no update call, so the check happens on the device before any
         // request.
         assertFalse(fx.serverLog().contains("updateAppUser"));
+        // Whatever the call would be named, the server's stored data is left exactly as it was.
+        assertEquals(dbBefore, fx.server.db.toString());
         assertFalse(a.isFinishing());
     }
 }
